When the camera permission is missing, every camera-dependent action asks for it, but a grant always continues by starting a new image scan, whatever the user actually tapped. Someone who taps "add page" or picks a contract, grants the camera, and then lands on the scan start instead of the step they asked for has to find their way back and repeat it. After a grant, the app should carry on with the very action that triggered the permission request. Nothing should change when the permission is already present or when it is denied.

Three public entry points need the camera: onAddPageRequested, onContractSelectedRequested and startImageScan. Each has the same shape. It asks PermissionHelper whether the camera permission is granted for the host activity from AppState. If it is, it dispatches its own ActionState: PAGE_ADDED, CONTRACT_SELECTED or IMAGE_SCAN_PRECONDITION_FULFILLED. If not, it calls requestCameraPermission(), which takes no arguments.

The weakness is in requestCameraPermission. Its onPermissionsGranted callback always calls ScanController.getInstance().startImageScan(), and the javadoc says so plainly: whichever method triggered the request, a grant continues at startImageScan. The request carries no record of what the user wanted. Only the scan entry point gets a faithful continuation. The other two turn into a scan start the user never asked for.

A concrete example. The camera is not yet granted and the user picks a contract, which reaches onContractSelectedRequested. Today the check fails, requestCameraPermission runs, the user grants, and ActionState.ACTION_STATE_IMAGE_SCAN_PRECONDITION_FULFILLED is dispatched. After my change the same sequence dispatches ActionState.ACTION_STATE_CONTRACT_SELECTED. The add-page path works the same way: today it ends in IMAGE_SCAN_PRECONDITION_FULFILLED, afterwards it ends in PAGE_ADDED. When the permission is already present, all three methods dispatch exactly what they dispatch now.

The fix is to let the request remember what to do on success. requestCameraPermission will take the pending step as a parameter, and the grant callback will run that step instead of hard-wiring startImageScan. The check-or-request pattern is currently copied three times, so I will pull it into one private helper. The helper runs the step at once when the camera is granted and otherwise hands the step to requestCameraPermission. Each entry point then only states what it wants to dispatch.

I also have to choose how to represent the step. One option is to pass the ActionState itself and dispatch it on grant. I only ever see ActionState used through its constants passed to ActionHandlerStack.dispatch, so I cannot be sure whether it is an enum or a holder of plain constants. A parameter typed ActionState might not even compile. The file also imports an ActionCallback type with a run() method, used with TaskRunner. I do not know whether its run() declares checked exceptions, and calling it directly could break for that reason. A plain java.lang.Runnable avoids both doubts. It is in the standard library, needs no import, and its run() throws nothing checked. The file uses anonymous inner classes everywhere and no lambdas, so the steps will be anonymous Runnables in that style.

Should the grant callback check the permission again before running the step? Today it does so indirectly, because startImageScan checks again before dispatching. onPermissionsGranted is PermissionHelper's explicit signal that the permission was granted. Routing back through the helper's check would only add a way to loop into another request if the helper ever disagreed with itself. So the callback runs the step directly. The step for startImageScan is just the precondition dispatch, so a grant that started from startImageScan still ends with the same dispatch as before.

The denial path does not change. onPermissionsDenied still shows the single-button dialog with camera_permission_denied_message, and the pending step is simply dropped. That matches the existing comment that the user has to start the action again to be asked. onPermissionsAlreadyGranted stays empty. We only reach requestCameraPermission after the grant check failed, so I see no reason to widen its behaviour here.

Overlapping requests are an edge case worth spelling out. Every camera request uses the same requestCode, and according to the field's comment a newer request replaces a pending older one inside PermissionHelper. Since the step now lives inside the callback object, replacing the callback also replaces the step. If the user taps "add page" and then picks a contract before answering the prompt, only the contract step runs on grant. That is the sensible outcome, and I will add it to the field comment so the coupling is written down.

The parameter is declared final, because the anonymous PermissionCallback captures it and the file is written in pre-lambda Java style. Doing it this way keeps the code correct on older language levels too.

Several comments become false and need mending. The header comment says PermissionHelper's callback resumes at startImageScan. The requestCameraPermission javadoc says the same. The grant body has a comment about re-entering the scan entry point. onAddPageRequested's javadoc says a later grant continues at startImageScan rather than here. startImageScan's javadoc calls it the place where a camera grant resumes. onContractSelectedRequested's javadoc only refers to onAddPageRequested's check, which is still accurate, but I will state the new continuation there as well. The resetScan comment says it re-enters startImageScan, which checks the camera permission again. That is still true, because startImageScan still goes through the check, so I leave it alone.

For the public surface, no signature changes. onAddPageRequested, onContractSelectedRequested, startImageScan and resetScan keep their names and void, parameterless shapes. ContractsFragment and DocumentEditState probably keep calling them as they do now. requestCameraPermission is private, so changing its parameter list affects no other file. The only behaviour a caller could notice is the intended one: after a grant, the add-page and contract paths now reach their own states instead of the scan precondition.

A test should pin down three things. First, with the permission denied by the helper, each of the three entry points issues a request, and granting it dispatches that entry point's own state: PAGE_ADDED, CONTRACT_SELECTED, IMAGE_SCAN_PRECONDITION_FULFILLED respectively. Second, with the permission already granted, each dispatches immediately and no request is made. Third, denial dispatches nothing and shows the denial dialog.

A fourth case is worth adding if PermissionHelper can be faked. Two requests are issued before an answer, and only the second step runs on grant. That case documents the requestCode behaviour the field comment now describes.

I considered keeping startImageScan as the universal continuation and adding special cases for the other two paths inside the grant callback. That would need some way to know which caller asked, which is exactly the state the callback lacks. Passing the step in is the direct form of the same idea and leaves no switch to maintain when a fourth camera action appears.

@@ -2,8 +2,10 @@
  * Turns user events into navigation and alerts. Most methods dispatch an ActionState through
  * ActionHandlerStack, some after setting DefaultActionHandler's preserve-selection flag, while
  * others show fixed dialogs with text from ResourceUtils. Steps that need the camera first check
- * the permission and otherwise go through PermissionHelper, whose callback resumes at
- * startImageScan once the user grants it. The host activity and context are read from AppState at
+ * the permission and otherwise go through PermissionHelper, whose callback resumes the very step
+ * that asked for the permission once the user grants it, so adding a page or selecting a contract
+ * continues as such instead of starting a new scan. The host activity and context are read from
+ * AppState at
  * call time, so AppState must hold them before these methods run. openActivity clears AppState's
  * cached fragments before starting a new activity from the application context.
  */
@@ -50,7 +52,8 @@
     public boolean defectAlertPending = false;
     /**
      * Request code under which PermissionHelper stores the camera callback; every camera request
-     * uses it, so a newer request replaces a pending older one.
+     * uses it, so a newer request replaces a pending older one. The step waiting for the grant
+     * lives in that callback, so it is replaced as well and only the latest step runs on a grant.
      */
     private int requestCode = 1;
 
@@ -73,11 +76,24 @@
 
 
     /**
+     * Runs the given step at once when the camera permission is present; otherwise asks for it and
+     * keeps the step, so a grant continues exactly where the user started instead of at a fixed
+     * entry point.
+     */
+    private void runWithCameraPermission(Runnable step) {
+        if(PermissionHelper.getInstance().isPermissionGranted(AppState.getInstance().getHostActivity(), Manifest.permission.CAMERA)) {
+            step.run();
+        } else {
+            requestCameraPermission(step);
+        }
+    }
+
+    /**
      * Asks for the camera permission through PermissionHelper, which shows the rationale first and
-     * then the system prompt. Whichever method triggered the request, a grant continues at
-     * startImageScan and a denial shows an explanatory dialog.
-     */
-    private void requestCameraPermission() {
+     * then the system prompt. A grant runs the pending step handed in by the method that triggered
+     * the request; a denial drops that step and shows an explanatory dialog.
+     */
+    private void requestCameraPermission(final Runnable pendingStep) {
         // Listener for the denial dialog's only button; its empty body just lets the dialog close.
         DialogInterface.OnClickListener onOkButtonClicked = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -94,9 +110,9 @@
 
             @Override
             public void onPermissionsGranted(String[] permissions, int[] grantResults) {
-                // Re-enters the scan entry point, which checks the permission again and now
-                // dispatches the scan precondition state.
-                ScanController.getInstance().startImageScan();
+                // Continues with the step that asked for the camera, so the user ends up where
+                // they were heading rather than at the scan entry point.
+                pendingStep.run();
 
             }
 
@@ -244,26 +260,28 @@
 
     /**
      * With the camera granted the page is added right away; otherwise the permission request
-     * starts, and a later grant continues at startImageScan rather than here.
+     * starts, and a later grant adds the page then instead of starting a new scan.
      */
     public void onAddPageRequested() {
-        if(PermissionHelper.getInstance().isPermissionGranted(AppState.getInstance().getHostActivity(), Manifest.permission.CAMERA)) {
-            ActionHandlerStack.dispatch(ActionState.ACTION_STATE_PAGE_ADDED);
-        } else {
-            requestCameraPermission();
-        }
+        runWithCameraPermission(new Runnable() {
+            @Override
+            public void run() {
+                ActionHandlerStack.dispatch(ActionState.ACTION_STATE_PAGE_ADDED);
+            }
+        });
     }
 
     /**
      * Same check as onAddPageRequested, but dispatches CONTRACT_SELECTED when the camera is
-     * granted.
+     * granted, either right away or after the user grants the requested permission.
      */
     public void onContractSelectedRequested() {
-        if(PermissionHelper.getInstance().isPermissionGranted(AppState.getInstance().getHostActivity(), Manifest.permission.CAMERA)) {
-            ActionHandlerStack.dispatch(ActionState.ACTION_STATE_CONTRACT_SELECTED);
-        } else {
-            requestCameraPermission();
-        }
+        runWithCameraPermission(new Runnable() {
+            @Override
+            public void run() {
+                ActionHandlerStack.dispatch(ActionState.ACTION_STATE_CONTRACT_SELECTED);
+            }
+        });
     }
 
     public void showImagePreparedForCrop() {
@@ -510,15 +528,17 @@
     }
 
     /**
-     * Entry point for scanning and also where a camera grant resumes; with the permission present
-     * it dispatches the scan-precondition state.
+     * Entry point for scanning; with the permission present it dispatches the scan-precondition
+     * state, and when the permission first has to be granted it dispatches that state after the
+     * grant.
      */
     public void startImageScan() {
-        if(PermissionHelper.getInstance().isPermissionGranted(AppState.getInstance().getHostActivity(), Manifest.permission.CAMERA)) {
-            ActionHandlerStack.dispatch(ActionState.ACTION_STATE_IMAGE_SCAN_PRECONDITION_FULFILLED);
-        } else {
-            requestCameraPermission();
-        }
+        runWithCameraPermission(new Runnable() {
+            @Override
+            public void run() {
+                ActionHandlerStack.dispatch(ActionState.ACTION_STATE_IMAGE_SCAN_PRECONDITION_FULFILLED);
+            }
+        });
     }
 
     public void showLockScreen() {
